Tidy up how the custom report storage base class works out a results filename. The extension lookup suggests that a report can fall back to "txt", yet no format ever gets that extension, so the code misleads anyone adding a format. The filename itself is built in one dense expression that mixes name clean-up, the timestamp and the choice between the report's own format and an override. We want the misleading fallback gone and each of those decisions readable separately. Every filename and extension must come out exactly as today, and subclasses must keep working unchanged.

The extension lookup starts by putting DEFAULT_EXTENSION, which is "txt", into a local variable and then switches on the format. The XLS case overwrites the variable with "xlsx" and the default case overwrites it with the lower-cased constant name. Those two arms cover every non-null format, so the initial value is never what the method returns.

A null format doesn't rescue the fallback either. The comment above the switch already says that null throws NullPointerException there, and that happens before anything could return "txt". The constant therefore describes behaviour that doesn't exist. Someone adding a format could reasonably believe that an unmapped one becomes a text file, when in fact it takes its own name as the extension.

The simplest honest form is for each arm to return its result directly. With a default arm that returns and no break left, the switch can't complete normally, so the compiler needs nothing after it. The local variable, the trailing return and DEFAULT_EXTENSION all become pointless and can go. The constant is private, so no subclass can depend on it.

I considered replacing the switch with a single if on XLS, since there is only one special case. I prefer to keep the switch because the comment on the default arm tells maintainers to give an awkwardly named format its own case above, and that advice only makes sense while there are cases. Keeping it also leaves the null behaviour exactly where the existing comment puts it. Making "txt" a real fallback would be the other way to reconcile code and constant, but that would change results, which isn't wanted here.

One useful remark sits just above the old final return: the extension has no leading dot and callers add it. That is part of the method's contract more than a detail of its body, so I want it in the @return text. Both getReportExtension overloads should say it, because the Exportable one simply delegates to the other. The format overload's @return also speaks of "the report" although it receives only a format, so I correct that wording at the same time.

The second awkward spot is getResultsFilename. One return expression replaces slashes in the configuration name, passes it through StringUtil.underscore, appends the formatted creation time, adds a dot and finally runs a parenthesised conditional with a getReportExtension call in each branch. The existing comment covers only the first two of those steps. I split it along its natural seam: everything before the dot goes into getBaseFilename, and the choice of extension goes into getResultsExtension. The public method then reads as base, dot, extension.

For the extension choice, I could first resolve a single ExportFormat and make one call to the format overload. That is a little shorter, but it would bypass getReportExtension(Exportable), which is protected and so open to overriding. A subclass that customised it would silently lose its effect on filenames. Keeping a call to each overload, with the override tested first, preserves that dispatch whether or not anyone relies on it today.

Take a report whose configuration is named "Users/Roles", whose own format is XLS and whose creation time is 5 March 2024, 14:07:09 in the formatter's time zone, with no override. Today the slash replacement gives "Users_Roles", underscore is applied to that, then come "_2024_03_05_14_07_09", a dot and "xlsx". Under the new code getBaseFilename produces the same text up to the seconds, and getResultsExtension finds a null override, asks for the configuration's extension and gets "xlsx". The joined string is identical. If the override is instead a constant named PDF, both forms end in ".pdf" and the report's own XLS format is ignored.

Evaluation order stays put as well: name first, then creation time, then extension. A report lacking a configuration name still fails on the name before any format is looked at, and a null override combined with a null configured format still fails at the switch. The slash replacement still precedes StringUtil.underscore, which matters because I don't want to assume the two steps commute.

Both new methods are private, so they add nothing to what subclasses inherit or might clash with. The file-based storage DAO passes a report and a format override to getResultsFilename, and that signature is untouched; the JDBC one extends the same base and needs no adjustment. DATE_FORMAT is a shared SimpleDateFormat, which isn't safe for concurrent use, but that is a question of behaviour under threads and not of readability, so I leave it alone here.

A test should pin the outputs through a small concrete subclass. XLS must give "xlsx", another format must give its lower-cased name, and a null format must still throw NullPointerException. For filenames, I would check a name containing a slash with a fixed creation time, once with no override and once with an override that differs from the configured format. An additional case where the subclass overrides getReportExtension(Exportable) would guard the dispatch I'm deliberately keeping.

@@ -25,11 +25,6 @@
       "yyyy_MM_dd_HH_mm_ss");
 
   /**
-   * The default filename extension.
-   */
-  private static final String DEFAULT_EXTENSION = "txt";
-
-  /**
    * The logger for the class.
    */
   private Logger log = LoggerFactory.getLogger(getClass());
@@ -53,7 +48,7 @@
    *
    * @param report
    *     the report to get the extension for.
-   * @return the filename extension to use for the report
+   * @return the filename extension to use for the report, without a leading dot
    */
   protected String getReportExtension(Exportable report) {
     // Delegates to the format overload, so a report's own format and an explicit override share
@@ -66,38 +61,58 @@
    *
    * @param format
    *     the format to get the extension for.
-   * @return the filename extension to use for the report
+   * @return the filename extension to use for the format, without a leading dot
    */
   protected String getReportExtension(ExportFormat format) {
-    // Determine the extension to use. Do not simply use the enumeration name in case we need
-    // to replace it
-    String extension = DEFAULT_EXTENSION;
+    // Do not simply use the enumeration name in case we need to replace it
     // A null format throws NullPointerException at this switch.
     switch (format) {
       // XLS is the one format whose extension differs from its name. It is written as "xlsx".
       case XLS:
-        extension = "xlsx";
-        break;
+        return "xlsx";
       // Any other format uses its constant name lower-cased in the default locale, so a constant
       // named PDF would yield "pdf". A format whose name is not a usable extension needs its own
       // case above.
       default:
-        extension = format.toString().toLowerCase();
-        break;
+        return format.toString().toLowerCase();
     }
-    // The result has no leading dot. Callers add the "." themselves.
-    return extension;
+  }
+
+  /**
+   * Get the filename extension to use for the results of an archived report. A format override
+   * takes precedence over the report's own format.
+   *
+   * @param report
+   *     the report to get the extension for.
+   * @param formatOverride
+   *     the format to use instead of the report's own, or null to use the report's own.
+   * @return the filename extension to use for the results, without a leading dot
+   */
+  private String getResultsExtension(ArchivedReport report, ExportFormat formatOverride) {
+    if (formatOverride != null) {
+      return getReportExtension(formatOverride);
+    }
+    return getReportExtension(report.getReportConfiguration());
   }
 
   /**
    * {@inheritDoc}
    */
   public String getResultsFilename(ArchivedReport report, ExportFormat formatOverride) {
+    return getBaseFilename(report) + "." + getResultsExtension(report, formatOverride);
+  }
+
+  /**
+   * Get the results filename of an archived report, without the dot and the extension.
+   *
+   * @param report
+   *     the report to get the filename for.
+   * @return the sanitized configuration name followed by the creation time
+   */
+  private String getBaseFilename(ArchivedReport report) {
     // Pull the configuration name and generate a sanitized form
-    return StringUtil.underscore(report.getReportConfiguration().getName().replace('/', '_')) + "_"
-        + DATE_FORMAT.format(report.getCreationTime()) + "."
-        + (formatOverride != null ? getReportExtension(formatOverride)
-        : getReportExtension(report.getReportConfiguration()));
+    String name = report.getReportConfiguration().getName().replace('/', '_');
+    return StringUtil.underscore(name) + "_" + DATE_FORMAT.format(report.getCreationTime());
   }
 
 }
